When the upload or the face comparison on the ID confirmation screen fails because of the network, an unreadable reply or a request that cannot be sent, the loading overlay disappears and the user is told nothing. They should get a clear prompt in each of these cases. Confirming it should repeat the step that failed, so a failed comparison does not force another upload. Also, the failure message handed to the host at the end should describe only the latest failure, not every earlier one run together. Server rejections should keep their current dialogs, retry limit and closing behaviour.

Confirming the card details involves up to two requests, an upload and then a comparison. Each can go wrong in two ways. The server may answer and turn the data down, or the exchange itself may break. The first case is well covered, with a dialog for code 1160, a retry dialog while session.validateRetry() allows it, and a close otherwise. The second case ends in showWarningView, or in a bare hideLoadingView when the request cannot even be started.

The trouble is that showWarningView does nothing in practice. It touches warningView only when that field is not null, and the remark inside it says it is skipped when the layout has not bound it. The field is declared without a value, and none of the lines I am working on gives it one. So after a dropped connection the overlay goes away, the form looks exactly as it did before, and the user has to guess whether the tap registered.

I could bind a warning view, but that needs a layout element I would have to assume exists, and the design hides the warning after 2000 ms anyway. A message that vanishes by itself is a poor fit for something the user must act on. The screen already uses PromptDialog for rejections, with a text and an onConfirm callback, so I use the same dialog for broken exchanges and drop the warning view, its two methods and its two message codes.

The prompt has to know what to repeat. Today, after a failed comparison, the only way to repeat it from this form is pressing confirm again, and that starts with the upload, even though the upload has just succeeded. I give the two requests step constants, and the failure carries its step. Confirming the prompt for STEP_COMPARE calls handleFaceContrast directly, while STEP_UPLOAD goes through confirm, exactly as the button does, so the fields should be read afresh and the request tracked as it would be for a tap.

I considered passing a Runnable instead of a step number. The existing show methods cope with being called off the main thread by posting to MainHandler, and the new prompt has to do the same. That handler deliberately holds the activity weakly, and a queued Runnable bound to the activity would undo that. An int in arg1 and the text in obj travel in the message without holding the screen, so showFailureDialog posts those and the handler calls it again on the main thread.

There are three kinds of broken exchange and I word them separately: no connection, an answer that cannot be used, and a request that cannot be sent. The last comes from the catch blocks around the API calls, which today only hide the overlay. Retrying there may well fail the same way, since the exception probably comes from building the request, but a visible prompt still beats silence. I keep the texts as literals in the class, because the existing rejection texts are written that way.

The second problem is errorMessage. Network errors and the rejections handled on this screen append to it and nothing among these lines clears it, so the text grows with each of them. Easier retries would make that worse, since a user on a bad connection could go round several times. I add one small method that empties the builder and then writes the new reason, and every failure goes through it. I prefer replacing at the moment of failure to clearing at the start of an attempt, because the last known reason then survives if the screen is destroyed while a retry is still in flight.

Take an upload that first fails with errorMsg "timeout" and is then rejected with msg "信息不符" and no retries left. Under the present lines the builder holds "网络错误：timeout", then "信息不符" is added, then "没有重试次数", giving "网络错误：timeout信息不符没有重试次数". With the new lines the rejection replaces the network text, and the result is "信息不符没有重试次数". A single rejection with no failure before it still yields that same string.

Now take a comparison whose reply is {"code":0,"msg":"ok"} with no data object. Today that lands in the else branch, calls showWarningView, and nothing appears. With the new code the reply records "服务返回异常，请稍后重试", shows the same text as a prompt, and confirming it sends the comparison again without a second upload. The value of code in that branch stays at its starting point, because the assignment from respCode sits only in the branch where data exists.

The rejection ladder is written out twice, once per request, and both copies write to errorMessage, so both would need the replacing behaviour anyway. I fold them into rejectStep. They differ in one visible way: only the upload adds "没有重试次数" before closing. I keep that difference by checking the step, because the text reaches the host and nobody asks for it to change. The default dialog texts, the 1160 check and the order of checks carry over as they are. Tracking the failed upload now happens just before the method rather than in the middle of it, still ahead of any dialog.

Connection prompts do not call session.validateRetry() or trackRetry(). A network failure does not use up an attempt today, and it should not start to. The limit is for data the server has looked at and refused. That means a user without a connection can keep trying for as long as they like, which matches pressing confirm repeatedly now.

With more dialogs on screen, teardown needs some care. onDestroy already drops queued messages, which covers a prompt that has been posted but not yet shown. I add cleanDialog there as well, so a prompt still showing goes away with the activity. It checks for null and for isShowing, so it is harmless when the screen closes before any dialog exists. showFailureDialog also returns when the activity is finishing, because the comparison's catch block can in principle run after finish() has been called in the same try.

If the prompt can be dismissed without confirming, which depends on PromptDialog and still has to be checked, the screen is simply left as it is today. The overlay is hidden, loading is false, and pressing confirm runs the whole sequence. That is the right outcome there, since the user may have changed a field in the meantime and the upload should then carry the new value.

A test should pin the following. A network error in each step shows a prompt, and confirming it issues only that step's request. An unparseable body in either step, a comparison reply without data, and an exception on sending each show a prompt too. A network failure followed by a final rejection reports only the rejection text, with the extra ending after an upload and without it after a comparison. Code 1160 still closes the screen on confirmation, and a connection failure leaves the retry allowance untouched.

@@ -58,8 +58,20 @@
      */
     private static final int MSG_SHOW_LOADING = 100;
     private static final int MSG_HIDE_LOADING = 101;
-    private static final int MSG_SHOW_WARNING = 110;
-    private static final int MSG_HIDE_WARNING = 111;
+    private static final int MSG_SHOW_FAILURE = 110;
+    /**
+     * The two requests behind the confirm button. A failure carries its step, so that a retry
+     * repeats only the request that failed.
+     */
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_COMPARE = 2;
+    /**
+     * Prompt texts for a request that got no usable answer: no connection, a reply that cannot be
+     * used, and a request that could not be sent.
+     */
+    private static final String PROMPT_NETWORK = "网络异常，请检查网络后重试";
+    private static final String PROMPT_BAD_REPLY = "服务返回异常，请稍后重试";
+    private static final String PROMPT_NOT_SENT = "请求发送失败，请重试";
     /**
      * Values stored in result. In onDestroy the failure branch passes result as the status
      * argument of callbackFinishSDK.
@@ -74,7 +86,6 @@
     private EditText et_organs;
     private EditText et_expiration;
     private View loadingView;
-    private View warningView;
 
     /**
      * OCR values as first read, kept so isModify can compare them with the edited text. sex is
@@ -112,9 +123,8 @@
     private boolean mBackFlag = false;
 
     /**
-     * Collects failure text for the final callback. Nothing clears it, so after two failed
-     * attempts the message holds both texts one after the other, such as a network error followed
-     * by the server msg.
+     * Failure text for the final callback. recordFailure replaces the content, so after several
+     * failed attempts the message describes only the latest one.
      */
     private StringBuilder errorMessage = new StringBuilder();
 
@@ -189,6 +199,8 @@
         // Drops queued show and hide messages so none of them reaches the views after the activity
         // is gone.
         mainHandler.removeCallbacksAndMessages(null);
+        // A prompt that is still open must not outlive the activity's window.
+        cleanDialog();
         // Reports only when setup finished and the screen was not left by back, next or the result
         // page. Those paths set mBackFlag because another screen carries the flow on.
         if (session != null && session.verifyParams != null
@@ -464,13 +476,10 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // A network failure is tracked with 10002, the message is appended and
-                            // the warning is shown. No retry dialog appears, so the user can press
-                            // confirm again.
+                            // A network failure is tracked with 10002 and prompts the user to send
+                            // the upload again. It does not use up one of the session's retries.
                             verifyTracker.trackConfirmFailed(10002, "", mInfoModify);
-                            hideLoadingView();
-                            errorMessage.append("网络错误：").append(errorMsg);
-                            showWarningView();
+                            failStep(STEP_UPLOAD, "网络错误：" + errorMsg, PROMPT_NETWORK);
                         }
 
                         @Override
@@ -486,8 +495,8 @@
                             try {
                                 JSONObject response = new JSONObject((String) body);
                                 // The code defaults to -1 when it is missing, so such a response
-                                // counts as a failure. If the body cannot be parsed, the warning
-                                // is shown and mCheckSuccess keeps its earlier value.
+                                // counts as a failure. If the body cannot be parsed, the failure
+                                // prompt is shown and mCheckSuccess keeps its earlier value.
                                 codeNum = response.optInt("code", -1);
                                 msg = response.optString("msg", "");
                                 mCheckSuccess = (codeNum == 0);
@@ -496,8 +505,8 @@
                                     verifyId = data.optString("verifyId", "");
                                     retryMsg = data.optString("showMessage", "");
                                 }
-                            } catch (Exception ignore) {
-                                showWarningView();
+                            } catch (Exception e) {
+                                failStep(STEP_UPLOAD, "网络错误：" + e.getMessage(), PROMPT_BAD_REPLY);
                                 return;
                             }
                             if (mCheckSuccess) {
@@ -513,26 +522,12 @@
                                 return;
                             }
 
-                            result = RESULT_FAIL;
-                            errorMessage.append(msg);
                             verifyTracker.trackConfirmFailed(codeNum, verifyId, mInfoModify);
-                            // Code 1160 shows a dialog that closes the screen. Other failures
-                            // offer a retry while session.validateRetry() allows one, and after
-                            // that the screen closes with "no retries left" appended.
-                            if (1160 == codeNum) {
-                                final String content = TextUtils.isEmpty(retryMsg) ? "校验失败，请返回上层重试" : retryMsg;
-                                showFinishDlg(content);
-                            } else if (session.validateRetry()) {
-                                final String content = TextUtils.isEmpty(retryMsg) ? "身份信息验证失败，请确保本人操作" : retryMsg;
-                                showRetryDialog(content);
-                            } else {
-                                errorMessage.append("没有重试次数");
-                                finish();
-                            }
+                            rejectStep(STEP_UPLOAD, codeNum, msg, retryMsg);
                         }
                     });
-        } catch (Exception ignore) {
-            hideLoadingView();
+        } catch (Exception e) {
+            failStep(STEP_UPLOAD, "请求发送失败：" + e.getMessage(), PROMPT_NOT_SENT);
         }
     }
 
@@ -556,10 +551,10 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            hideLoadingView();
+                            // The upload has already gone through, so the prompt repeats only the
+                            // comparison.
                             verifyTracker.trackCompareFailed(10002, "");
-                            errorMessage.append("网络错误：").append(errorMsg);
-                            showWarningView();
+                            failStep(STEP_COMPARE, "网络错误：" + errorMsg, PROMPT_NETWORK);
                         }
 
                         @Override
@@ -605,29 +600,17 @@
                                             result = RESULT_SUCCESS;
                                             finish();
                                         } else {
-                                            result = RESULT_FAIL;
-                                            errorMessage.append(msg);
-                                            // Same 1160, retry and finish choice as after the
-                                            // upload, but with the response's promptMsg as the
-                                            // dialog text.
-                                            if (1160 == respCode) {
-                                                final String content = TextUtils.isEmpty(promptMsg) ? "校验失败，请返回上层重试" : promptMsg;
-                                                showFinishDlg(content);
-                                            } else if (session.validateRetry()) {
-                                                final String content = TextUtils.isEmpty(promptMsg) ? "身份信息验证失败，请确保本人操作" : promptMsg;
-                                                showRetryDialog(content);
-                                            } else {
-                                                finish();
-                                            }
+                                            rejectStep(STEP_COMPARE, respCode, msg, promptMsg);
                                         }
                                     }
                                     code = respCode;
                                 } else {
-                                    showWarningView();
+                                    // Without data there is no outcome to act on, so the
+                                    // comparison is offered again.
+                                    failStep(STEP_COMPARE, PROMPT_BAD_REPLY, PROMPT_BAD_REPLY);
                                 }
                             } catch (Exception e) {
-                                errorMessage.append("网络错误：").append(e.getMessage());
-                                showWarningView();
+                                failStep(STEP_COMPARE, "网络错误：" + e.getMessage(), PROMPT_BAD_REPLY);
                             }
 
                             // Tracking runs after every branch above, including ones that have
@@ -639,8 +622,8 @@
                             }
                         }
                     });
-        } catch (JSONException ignore) {
-            hideLoadingView();
+        } catch (JSONException e) {
+            failStep(STEP_COMPARE, "请求发送失败：" + e.getMessage(), PROMPT_NOT_SENT);
         }
     }
 
@@ -706,30 +689,80 @@
     }
 
     /**
-     * Showing the warning also queues a hide 2000 ms later, so it disappears on its own. Nothing
-     * is shown while warningView is null.
-     */
-    void showWarningView() {
-        if (ThreadUtils.isMainThread()) {
-            // warningView 未在布局中绑定时跳过
-            if (warningView != null) {
-                warningView.setVisibility(View.VISIBLE);
-                mainHandler.sendMessageDelayed(
-                        mainHandler.obtainMessage(MSG_HIDE_WARNING),
-                        2000L);
-            }
+     * Replaces the text for the final callback with the reason of the latest failure.
+     */
+    private void recordFailure(String reason) {
+        errorMessage.setLength(0);
+        errorMessage.append(reason);
+    }
+
+    /**
+     * Ends a step that got no usable answer. reason goes to the final callback, prompt is what the
+     * user reads. The session's retry allowance is not touched, because the server has not judged
+     * the data.
+     */
+    private void failStep(int step, String reason, String prompt) {
+        hideLoadingView();
+        recordFailure(reason);
+        showFailureDialog(step, prompt);
+    }
+
+    /**
+     * Ends a step that the server turned down. Code 1160 shows a dialog that closes the screen.
+     * Other codes offer a retry while session.validateRetry() allows one, and after that the
+     * screen closes. An empty promptMsg is replaced by a default text.
+     */
+    private void rejectStep(int step, int code, String reason, String promptMsg) {
+        result = RESULT_FAIL;
+        recordFailure(reason);
+        if (1160 == code) {
+            final String content = TextUtils.isEmpty(promptMsg) ? "校验失败，请返回上层重试" : promptMsg;
+            showFinishDlg(content);
+        } else if (session.validateRetry()) {
+            final String content = TextUtils.isEmpty(promptMsg) ? "身份信息验证失败，请确保本人操作" : promptMsg;
+            showRetryDialog(content);
         } else {
-            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SHOW_WARNING));
-        }
-    }
-
-    void hideWarningView() {
-        if (ThreadUtils.isMainThread()) {
-            if (warningView != null) {
-                warningView.setVisibility(View.GONE);
-            }
+            // Only the upload reports that no retries are left.
+            if (step == STEP_UPLOAD) {
+                errorMessage.append("没有重试次数");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the prompt for a step that got no usable answer, and repeats that step when the user
+     * confirms it. An off-main call posts the step and the text, and the handler calls this method
+     * again on the main thread.
+     */
+    void showFailureDialog(final int step, String prompt) {
+        if (!ThreadUtils.isMainThread()) {
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SHOW_FAILURE, step, 0, prompt));
+            return;
+        }
+        // A closing screen has no window left to carry a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        cleanDialog();
+        dialog = new PromptDialog(this, prompt, new PromptDialog.PromptDelegate() {
+            @Override
+            public void onConfirm() {
+                retryStep(step);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A failed comparison is repeated on its own, since its upload has already succeeded. A failed
+     * upload goes through confirm, the same as pressing the button.
+     */
+    private void retryStep(int step) {
+        if (step == STEP_COMPARE) {
+            handleFaceContrast();
         } else {
-            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_HIDE_WARNING));
+            confirm();
         }
     }
 
@@ -758,11 +791,8 @@
                 case MSG_HIDE_LOADING:
                     activity.hideLoadingView();
                     break;
-                case MSG_SHOW_WARNING:
-                    activity.showWarningView();
-                    break;
-                case MSG_HIDE_WARNING:
-                    activity.hideWarningView();
+                case MSG_SHOW_FAILURE:
+                    activity.showFailureDialog(msg.arg1, (String) msg.obj);
                     break;
                 // Unknown message codes are ignored.
                 default:
